The live card full link event sends an empty resolution list whenever the available resolutions cannot be read. That same empty value covers a missing stream JSON, text that does not parse, JSON without usable resolution data, and data that really offers nothing. Whoever analyses the event cannot tell a card that had no stream info from one with broken info. Each event should also say which of these cases applied, or that the list was filled, in one additional field with fixed readable values. All fields sent today, including the list itself, must keep their names and values.

The resolution list in this event is built from the keys of the "data" object inside jsonData. The list starts empty and only the innermost loop fills it, so anything that stops the code from reaching that loop gives the same outcome. The comment above the null check says so for one case: a null jsonData is sent as []. The other ways to end up empty are just as silent, at least in the event.

Reading the nesting from the outside in, there are five such ways. jsonData can be null. The JSONObject constructor can throw. The root can have no "data" key. "data" can be there without being an object, in which case optJSONObject returns null. Finally, "data" can be an object with no keys. The catch block does pass its exception to ViewUtils5.logException, but nothing ties that to the event that went out, and the other four cases leave no trace at all. They point to different causes: a null string suggests that nobody had stream info yet, while text that does not parse suggests damaged info.

I want one extra string field next to resolution_list, called resolution_list_state. The alternative closest to hand is to put a marker into resolution_list itself when it is empty, but whatever reads that field today probably expects the bracketed form, and changing it would mix two meanings in one value. A plain yes/no flag for parse failure would be smaller, yet it would still lump the null string together with a missing "data" key. Separate named values cost little more and answer the question fully.

The parsing already walks through the stages in order, so the state can simply follow it. It starts as no_json, becomes no_data once the root has parsed, and becomes data_not_object once the "data" key is known to exist. After the loop it settles on empty or filled, depending on the list. The catch block sets parse_error. That way the existing conditions stay as they are and no else branches are needed; wherever the walk stops, the state already holds the reason.

Two inputs show the difference. With jsonData null, the event today carries resolution_list as []; it will still carry [], and the state will be no_json. With jsonData as {"data":{"hd":{},"sd":{}}}, the two keys hd and sd go into the list exactly as they do now, and the state becomes filled. A string such as {"code":0} also gives [] today, which cannot be told apart from the null case; it will now come with no_data.

Some edges deserve care. {"data":null} has the key, but optJSONObject gives null for it, so it lands in data_not_object together with arrays and plain strings; I think that is the right group, since in each case something sits under the key that cannot be read as an object. An empty string makes the JSONObject constructor throw, so it counts as parse_error and not as no_json. The catch assignment comes last on that path, so it wins over whatever stage had been reached before.

The values go through putSanitized like the neighbouring string fields. I still have to check that this method leaves lower-case words with underscores alone; keys of that shape are in use here already, but these are values. The field is purely additional, though whoever owns the event's schema should probably be told about it. PreviewTrackHelper only constructs this object and submits it to an executor, and since the constructor stays as it is, that call needs no adjustment. The header comment describes what the event gathers, so it should mention the state too.

A test should run the reporter with a null string, malformed text, a root without "data", "data" as an array, "data" as {} and "data" with two keys, and check the state for each. It should also pin down that resolution_list stays [] in the first five, because that is what existing consumers of the event see.

@@ -2,8 +2,9 @@
  * Builds and sends one livesdk_live_card_full_link tracking event for a live preview card. run
  * wraps reportFullLink in matching TraceLogger tags and rethrows throwables unless
  * ExceptionFilter.shouldIgnore accepts them. reportFullLink first turns the keys of the JSON data
- * object into a resolution list. It then adds base params, an optional player block message,
- * origin size details, stall figures and resolution values to the builder, and hands its map to
+ * object into a resolution list and keeps a state that tells why that list is empty, if it is. It
+ * then adds base params, an optional player block message, origin size details, stall figures and
+ * resolution values, among them that state, to the builder, and hands its map to
  * EventTracker43.
  */
 package app.ui;
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public final class LivePreviewFullLinkReporter implements Runnable {
+   // Values of resolution_list_state. All but the last go with an empty resolution_list.
+   // jsonData was null.
+   private static final String LIST_STATE_NO_JSON = "no_json";
+   // jsonData could not be parsed.
+   private static final String LIST_STATE_PARSE_ERROR = "parse_error";
+   // The root object has no "data" key.
+   private static final String LIST_STATE_NO_DATA = "no_data";
+   // "data" is JSON null or of another type.
+   private static final String LIST_STATE_DATA_NOT_OBJECT = "data_not_object";
+   // "data" is an object without keys.
+   private static final String LIST_STATE_EMPTY = "empty";
+   // "data" names at least one resolution.
+   private static final String LIST_STATE_FILLED = "filled";
+
    public final ParamsBuilder builder;
    public final String defaultResolution;
    public final String initialDefinition;
@@ -32,11 +47,15 @@
       String json = this.jsonData;
       // the keys of the "data" object are the available resolutions
       ArrayList<String> resolutions = new ArrayList<>();
+      // The state follows the parsing below, so it names the stage at which the parsing stopped.
+      String listState = LIST_STATE_NO_JSON;
       // A null jsonData skips parsing and leaves the list empty, so it is sent as [].
       if (json != null) {
          try {
             JSONObject root = new JSONObject(json);
+            listState = LIST_STATE_NO_DATA;
             if (root.has("data")) {
+               listState = LIST_STATE_DATA_NOT_OBJECT;
                JSONObject data = root.optJSONObject("data");
                if (data != null) {
                   Iterator<String> keys = data.keys();
@@ -44,9 +63,12 @@
                   while(keys.hasNext()) {
                      resolutions.add(keys.next());
                   }
+
+                  listState = resolutions.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_FILLED;
                }
             }
          } catch (Exception e) {
+            listState = LIST_STATE_PARSE_ERROR;
             ViewUtils5.logException(e);
          }
       }
@@ -82,6 +104,8 @@
       }
 
       params.putSanitized("resolution_list", resolutionList);
+      // Always sent, so that an empty resolution_list can be traced to its cause.
+      params.putSanitized("resolution_list_state", listState);
       params.putSanitized("default_resolution", this.defaultResolution);
       // putLong and putInt take the value before the key.
       params.putLong(this.stallDuration, "stall_duration");
